Every artist row or tile is coloured from the vibrant swatch of its image, or the muted one when there is no vibrant swatch, and callers cannot change that order. In the grid layout especially, vibrant colours can be loud. The screen showing artists should be able to choose the swatch family, vibrant, muted, dark vibrant or dark muted. The current behaviour stays the default.

Today applyPalette picks its swatch with one fixed expression: palette.getVibrantSwatch() if it is not null, otherwise palette.getMutedSwatch(). When both are null it returns early, so the row keeps the colours it already has. The chosen swatch sets the info background, the title and body text colours and the tint of the menu icon. Nothing in the adapter lets the owning screen change that choice, although the adapter already exposes settings such as layoutResId, which the artists fragment switches between the grid and the list layout.

I want a public field next to layoutResId that holds a small nested enum with four values: VIBRANT, MUTED, DARK_VIBRANT and DARK_MUTED. It defaults to VIBRANT. A private helper turns the preference into a first choice and a fallback. VIBRANT falls back to muted, which reproduces today's expression exactly. MUTED falls back to vibrant. Each dark preference falls back to the other dark swatch. applyPalette calls the helper, and when the result is null it still returns without touching the row. I prefer an enum over a boolean such as "prefer muted" because the support Palette already offers the dark swatches, and dark colours suit light artwork in the grid. A single enum value also keeps each fallback pair in one switch.

The listener fields are null-tolerant, and the new field should behave the same way. A null preference is treated as VIBRANT rather than throwing from the switch. The preference is read only when applyPalette runs, which probably happens from the artwork callback once an image has loaded. A change therefore affects rows as they are bound again. Rows that were already coloured keep their colours until then, and the field comment says so, much as the comment on layoutResId explains its own timing. The javadoc of applyPalette and the comment on the early return both describe the fixed vibrant-then-muted order, so I rewrite them to describe the preference and its fallback.

Here are two examples. Take an image whose palette has both a vibrant and a muted swatch. Today, and with the default preference, the row takes the vibrant swatch's RGB as its background. With MUTED it takes the muted swatch. Now take an image whose palette has only a dark muted swatch. Today both lookups return null, so nothing changes. Under the default preference that stays true. Under DARK_VIBRANT the fallback finds the dark muted swatch, and the row is coloured with it.

A test should pin down that the default preference chooses exactly as before in each combination of vibrant and muted present or absent. It should check each other preference's first choice and fallback, check that a null preference acts like VIBRANT, and check that a palette with none of the pair leaves the views untouched. Callers that never set the field see no difference. The fragment compiles unchanged because nothing it uses is renamed or removed.

@@ -55,6 +55,19 @@
      * exist keep the layout they were inflated with.
      */
     public int layoutResId = R.layout.layout_local_artist_item;
+    /**
+     * Which palette swatch colours the rows; null acts as VIBRANT. Read when an image's palette is
+     * applied, so rows coloured before a change keep their colours until they are bound again.
+     */
+    public SwatchPreference swatchPreference = SwatchPreference.VIBRANT;
+
+    /**
+     * Swatch families for the row colours. Each falls back to its partner when the image lacks it:
+     * VIBRANT and MUTED to each other, DARK_VIBRANT and DARK_MUTED to each other.
+     */
+    public enum SwatchPreference {
+        VIBRANT, MUTED, DARK_VIBRANT, DARK_MUTED
+    }
 
     public LocalArtistAdapter(Context context, List<MLocalArtist> artists) {
         this.context = context;
@@ -118,15 +131,40 @@
         return TextUtils.isEmpty(name) ? ' ' : Character.toUpperCase(name.charAt(0));
     }
 
-    /**
-     * The vibrant swatch, or the muted one when the image has none, colours the info background,
-     * the two texts and the menu icon.
+    private Palette.Swatch pickSwatch(Palette palette) {
+        SwatchPreference preference = swatchPreference != null ? swatchPreference : SwatchPreference.VIBRANT;
+        Palette.Swatch first;
+        Palette.Swatch fallback;
+        switch (preference) {
+            case MUTED:
+                first = palette.getMutedSwatch();
+                fallback = palette.getVibrantSwatch();
+                break;
+            case DARK_VIBRANT:
+                first = palette.getDarkVibrantSwatch();
+                fallback = palette.getDarkMutedSwatch();
+                break;
+            case DARK_MUTED:
+                first = palette.getDarkMutedSwatch();
+                fallback = palette.getDarkVibrantSwatch();
+                break;
+            default:
+                first = palette.getVibrantSwatch();
+                fallback = palette.getMutedSwatch();
+                break;
+        }
+        return first != null ? first : fallback;
+    }
+
+    /**
+     * The swatch chosen by swatchPreference, or its fallback when the image has none, colours the
+     * info background, the two texts and the menu icon.
      */
     public final void applyPalette(Palette palette, View ibMenu, TextView tvArtistName, TextView tvArtistStats,
                                    View infoBackground) {
-        Palette.Swatch swatch = palette.getVibrantSwatch() != null ? palette.getVibrantSwatch() : palette.getMutedSwatch();
-        // When the image has neither swatch, nothing is changed and the row keeps the colours it
-        // already has.
+        Palette.Swatch swatch = pickSwatch(palette);
+        // When the image has neither the preferred swatch nor its fallback, nothing is changed and
+        // the row keeps the colours it already has.
         if (swatch == null) {
             return;
         }
